Saving a batch of notices gives the caller nothing back. If the save fails partway and everything is rolled back, the error goes to the log and the call returns just as it does after a good save. Even when it succeeds, nobody can learn which notices were new, which were already stored, and which the database did not take. Callers need this to announce only new notices or to try again after a failure. Please have the batch save report its outcome. Existing calls must keep working, and what gets stored, skipped or logged must not change.

insertNoticeList is declared void, and that is the root of the gap. Inside the transaction it knows a good deal: it sees each notice that is passed over because a matching row exists, and it sees the boolean that noticeDataRxDao.insert gives back for every other one. All of that shrinks to a single counter, insertNum, which ends up in a debug line and nowhere else.

The failure side is worse. The catch block around callInTransaction logs the exception and then the method simply ends. A caller whose batch was rolled back and a caller whose batch was committed see exactly the same thing. The comment there admits it, saying that the caller cannot tell that the batch failed, so this is a known limitation and not an accident of reading.

There is also a quieter case. When insert returns false, the counter is not raised, but nothing throws either, so the loop goes on and the rest of the batch can still be committed. Such a notice is neither stored nor known to be a duplicate. Today the only trace is a log count lower than one might expect, and that looks the same as a skipped duplicate.

I want the method to return a small result object that covers these cases: notices inserted, notices skipped because they were already stored, notices the insert refused, and the exception if the whole batch was rolled back. I call it InsertResult and nest it in DbNoticeDao, since it has no meaning apart from this method. Its constructor is private, so only the DAO can produce one.

A plain count or a boolean would be less code, but neither is enough. A boolean cannot separate a batch of pure duplicates from a batch with news in it, and a count cannot say which notices are new. The notice objects are already at hand in the loop, so keeping lists of them costs no query. Letting the exception escape is the other obvious route, but ProductionServiceImpl calls insertNoticeList as a bare statement, and an exception it does not get today could break it. A return value can be ignored without harm, so that call compiles and behaves as before.

The place where the result is built matters. If I filled lists held outside the callable, a batch that throws on its fifth notice would leave four entries in the inserted list, although the rollback has removed those rows. So the callable creates the result, fills it and returns it, and insertNoticeList passes on what callInTransaction returns. That value arrives only when the transaction has gone through. On any exception the half-filled object is dropped, and the catch block builds a fresh one that carries only the error.

Take a batch of three notices A, B and C, where A already has a matching row, B is new, and insert returns false for C. Under the present lines insertNum goes from 0 to 1, the log says "insertNoticeList call: insert = 1; update = 0;", and the caller gets nothing. Under the new lines the log text is the same, because the count is now the size of the inserted list. The caller gets a result with isCommitted true, B in getInserted, A in getSkipped and C in getRefused.

Now take a batch of two where B is inserted and the next notice makes the insert throw. Today the exception is logged under "insertProductionList: " and the method returns quietly, with B rolled back. With the change the same log line appears, and the caller receives a result where isCommitted is false, getError holds that exception and all three lists are empty. B must not show up as inserted, since it is not in the table.

Duplicates within a single batch deserve a thought. If the same new notice occurs twice, the first goes in and the lookup for the second probably finds that row, as it runs inside the same transaction. The second then lands in the skipped list. That fits what the skipped list promises, namely that a matching row existed when the notice was reached, so I need no special handling. An empty batch yields a committed result with empty lists, which is distinct from a failure.

I considered treating a refused notice as a reason to roll back everything, and decided against it. The present lines commit the other notices when insert returns false, and changing that would alter what ends up stored. For the same reason isCommitted stays true when some notices were refused. It speaks about the transaction, and a caller that cares about single notices looks at getRefused. The Javadoc on isCommitted has to say this plainly, because the two are easy to confuse.

The getters hand out read-only views, so a caller cannot bend the record of what happened. The notices inside are the very objects the caller passed in, not copies and not rows read back, and the lists follow the order of the batch. That lets a caller match them against its own list without comparing fields. This needs imports of ArrayList and Collections, and nothing beyond the standard library.

Two comments have to move with the code. The remark in the try block that the caller cannot tell that the batch failed becomes false, so I rewrite it to say that the exception is logged and handed back in the result. The summary at the head of the file should also mention that the batch save reports its outcome. The remark about the update count always being 0 stays true, and both log messages keep their wording.

A test should pin down the three-way split with a stored notice, a new one and a refused one, and check the identity and order of the objects in each list. The most valuable case is the rollback: make a later notice throw after an earlier one was inserted, then assert that isCommitted is false, that getError is the thrown exception, that getInserted is empty and that the table has no row from the batch. A repeated notice in one batch and an empty batch round it off. ProductionServiceImpl can go on ignoring the result; making use of it there is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Stores notices in the vlog.db notice table and pages through them, using a singleton wrapper
  * around an RxDao for DbNoticeData. insertNoticeList adds a batch inside one transaction and skips
- * any notice that queryByVLogIdId already finds, so stored rows are never changed. The two paging
- * queries read either all notices sorted on id, or only type 1 notices for one vlog sorted on
- * createTime.
+ * any notice that queryByVLogIdId already finds, so stored rows are never changed. It reports what
+ * became of the batch in an InsertResult. The two paging queries read either all notices sorted on
+ * id, or only type 1 notices for one vlog sorted on createTime.
  */
 package com.brirevan.vlog.account.provider.dao;
 
@@ -17,6 +17,8 @@
 import com.brirevan.database.ormlite.RxDao;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +49,28 @@
         return mInstance;
     }
 
-    public void insertNoticeList(List<DbNoticeData> list) {
+    /**
+     * Stores the notices that have no matching row yet, all inside one transaction.
+     *
+     * @return which notices were inserted, skipped or refused, or the error if the whole batch was
+     * rolled back. Never null, and no exception from the transaction reaches the caller.
+     */
+    public InsertResult insertNoticeList(List<DbNoticeData> list) {
         // The connection source comes from the same Dao that noticeDataRxDao writes through, so
         // the transaction covers those inserts.
         ConnectionSource connectionSource =  noticeDataRxDao.getDao().getConnectionSource();
         TransactionManager transactionManager = new TransactionManager(connectionSource);
-        Callable<Void> transactionCallable = new Callable<Void>() {
+        Callable<InsertResult> transactionCallable = new Callable<InsertResult>() {
             @Override
-            public Void call() throws Exception {
-                int insertNum = 0;
+            public InsertResult call() throws Exception {
+                // Created in here so that a rollback also drops what was recorded so far.
+                InsertResult outcome = new InsertResult(null);
                 for (DbNoticeData dbNoticeData : list) {
                     // A notice counts as already stored only when liker, vlogId and id all match a
                     // row. One that differs in any of the three is inserted.
                     List<DbNoticeData> lastDbNotices = queryByVLogIdId(dbNoticeData);
                     if (!CollectionUtil.isEmpty(lastDbNotices)) {
+                        outcome.skipped.add(dbNoticeData);
                         continue;
                     }
                     // type 2 notices carry key words that are stored as JSON
@@ -69,22 +79,24 @@
                     }
                     boolean result = noticeDataRxDao.insert(dbNoticeData);
                     if (result) {
-                        insertNum ++;
+                        outcome.inserted.add(dbNoticeData);
+                    } else {
+                        outcome.refused.add(dbNoticeData);
                     }
                 }
                 // The update count is always 0 because duplicates are skipped, never updated.
-                LogUtil.d(TAG, "insertNoticeList call: insert = " + insertNum
+                LogUtil.d(TAG, "insertNoticeList call: insert = " + outcome.inserted.size()
                         + "; update = 0;");
-                return null;
+                return outcome;
             }
         };
         try {
             // If the callable throws, ORMLite rolls back the transaction, so none of this batch's
-            // inserts are kept. The exception is only logged, so the caller cannot tell that the
-            // batch failed.
-            transactionManager.callInTransaction(transactionCallable);
+            // inserts are kept. The exception is logged and handed to the caller in the result.
+            return transactionManager.callInTransaction(transactionCallable);
         } catch (Exception e) {
             LogUtil.e(TAG, "insertProductionList: ", e);
+            return new InsertResult(e);
         }
     }
 
@@ -123,4 +135,47 @@
                 false, offset, limit);
     }
 
+    /**
+     * What became of one batch given to insertNoticeList. The lists hold the caller's own notice
+     * objects in batch order. After a rollback all of them are empty, because nothing was kept.
+     */
+    public static final class InsertResult {
+
+        private final List<DbNoticeData> inserted = new ArrayList<>();
+        private final List<DbNoticeData> skipped = new ArrayList<>();
+        private final List<DbNoticeData> refused = new ArrayList<>();
+        private final Exception error;
+
+        private InsertResult(Exception error) {
+            this.error = error;
+        }
+
+        /**
+         * True when the transaction went through, even if some notices were skipped or refused.
+         */
+        public boolean isCommitted() {
+            return error == null;
+        }
+
+        /** The exception that rolled the batch back, or null if it was committed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Notices that were new and are now stored. */
+        public List<DbNoticeData> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /** Notices that already had a matching row when their turn came. */
+        public List<DbNoticeData> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** Notices whose insert reported no success without throwing. */
+        public List<DbNoticeData> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+    }
+
 }
